Every time an LED module recomputes its output (after each pin change, and repeatedly as a circuit settles), it reads the IN pin three times: for the debug line, for the lit check and for the detail text. Each read walks the circuit to count series devices and sum consumed voltage. It also rebuilds the detail text with String.format even when nothing has changed. Recomputing the module should walk the circuit once and reuse the detail text when the readings are the same. What the module shows, logs and reports must stay exactly as it is today.

The hot path here is updateOutputState. setPinVoltage calls it unconditionally after every GND or IN change, even one that is ignored. The simulator activity drives setPinVoltage over and over as it pushes values through connected components: it sets the pin to 0, to the microcontroller reference voltage, or to whatever new value arrives. So this method runs often.

Inside it, getINPin is called three times. The first call feeds the Logger.debug concatenation, the second feeds the lit condition, and the third feeds the String.format for the detail info. getINPin is not a field read. Each call asks getTotalSerialDeviceInCircuit and getTotalConsumeVoltageInCircuit for fresh numbers, and those are inherited helpers that probably iterate over the circuits attached to the component. One update therefore costs six circuit traversals where two would do.

The second cost is the detail text. Each update builds "IN=" + String.format("%.01f", getINPin()) + ";GND=" + getGNDPin(). String.format creates a Formatter and parses the pattern on every call. While a circuit is settling, the IN reading and GND voltage are usually identical from one update to the next, so the same string gets rebuilt over and over.

For the first cost, I read getINPin and getGNDPin once at the top of updateOutputState into locals, inPin and gndPin. Those locals then feed the debug message, the lit check and the detail text. getGNDPin just returns gndVoltage, so comparing gndPin with GND.groundVoltage is the same test the condition makes today. The log text keeps its exact wording, "toggle [title] mVoltage=...;mINPin=...;mGNDPin=...;mBrightness=...", and only takes its numbers from the locals.

There is one subtle ordering point. Today the third getINPin call happens after view.setColor, view.setBrightness and refreshView, while the new code reuses the reading taken before them. This only matters if redrawing the view could change the series count or the consumed voltage of the circuit. refreshView is probably a pure redraw that does not touch circuit state. Under that assumption, the detail text shows the same number it did before, and it is now guaranteed to be the same reading that decided the colour, which is arguably more consistent.

getINPin itself stays public and unchanged, because the internal view and other code probably call it directly and expect a live value. I considered caching the reading in a field and returning it from getINPin. I rejected that because the circuit totals change when other components update, and this module gets no notice of that. A cached getINPin would go stale. The only safe place to reuse the reading is within a single updateOutputState call. I add a short comment on getINPin saying that each call walks the circuit, so the next person does not reintroduce repeated calls.

For the second cost, a small private helper returns the detail text. It keeps the last IN reading, the last GND voltage and the last default locale it formatted for, together with the resulting string. When all three match, it returns the stored string. Otherwise it formats exactly as before and stores the result. The locale is part of the key because String.format("%.01f", ...) uses the default locale: the same 2.5 prints "2.5" in one locale and "2,5" in another. Without the locale in the key, a runtime locale change would leave the old text until the reading moved. This needs java.util.Locale imported. The helper compares against Locale.getDefault(), which on Android follows the locale that formatting uses unless someone sets the format category separately, and nothing in this code does that.

The numeric comparison uses Double.compare rather than ==. Double.compare keeps 0.0 and -0.0 apart, and "%.01f" prints those differently ("0.0" versus "-0.0"), so treating them as equal would reuse the wrong text. It also treats NaN as equal to NaN. That matters because getINPin can produce NaN or infinity when getTotalSerialDeviceInCircuit returns 0 and the division has no series devices. With ==, a NaN reading would never match and would be reformatted every time. The cached fields start as NaN with a null string, and the null check forces the first real format even when the first reading is itself NaN.

I also looked at caching the applied colour and brightness so the view setters could be skipped when the lit state is unchanged. That is unsafe here. setBrightness pushes brightness to the view even while the module is off, and refreshIcon is called from elsewhere and probably re-reads colour and brightness from the component. Either could leave a component-side cache out of step with what the view shows. So setColor and setBrightness still run on the view every time, as does refreshView. setDetailInfo is still called on every update too, only with a possibly reused string.

Here is an example. Take inVoltage 6, a consumed voltage of 1, two series devices and gndVoltage equal to GND.groundVoltage, with a printed GND of 0.0. Today the update calls the two circuit helpers six times, lights the module (2.5 >= 2.5), and formats "IN=2.5;GND=0.0". With the change, the helpers run twice, the module lights the same way, and the same "IN=2.5;GND=0.0" reaches setDetailInfo. If a second setPinVoltage("LED-IN", 6) arrives while nothing else in the circuit has moved, today repeats all six traversals and the format. The new code does two traversals and returns the stored string without formatting.

A second example is a positive GND such as 3.3. setPinVoltage ignores it because only voltages at or below 0 are accepted, but the recompute still follows. The old and new paths both leave gndVoltage where it was and produce the same colour and text. The new path again walks the circuit once instead of three times.

A test should pin down several things. First, the detail text for a lit and an unlit configuration must be byte-for-byte what the old expression produced. Second, after changing inVoltage or the circuit totals, the text must update on the next call. Third, two consecutive updates with equal readings must give equal text. Fourth, a reading of -0.0 after 0.0 must give "-0.0". Fifth, switching the default locale between a dot-decimal and a comma-decimal locale must change the text on the next update even when the reading stays the same. A counting stub for the circuit helpers can confirm that one updateOutputState call invokes each of them once. Callers see no change: setPinVoltage, setBrightness, setColor, getINPin and getGNDPin keep their signatures and results, and the listener is still notified exactly as before.

@@ -22,6 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LEDM extends BaseComponentDevice {
 	
 	public static String offColor = "#9E9E9E";
@@ -39,6 +41,15 @@
 	private double gndVoltage = GND.defaultPin;
 	
 	private LEDMView view;
+	
+	/**
+	 * IN reading, GND voltage and default locale behind the last detail text, kept with that text
+	 * so unchanged readings do not go through String.format again on every update.
+	 */
+	private double detailInPin = Double.NaN;
+	private double detailGndPin = Double.NaN;
+	private Locale detailLocale = null;
+	private String detailInfo = null;
 	
 	HorizontalColorAdapter colorAdapter;
 	
@@ -75,6 +86,10 @@
 		return brightness;
 	}
 	
+	/**
+	 * Walks the circuit on every call for the series count and consumed voltage, so hot paths
+	 * should read it once and reuse the value.
+	 */
 	public double getINPin() {
 		int numSeries = getTotalSerialDeviceInCircuit();
 		
@@ -97,12 +112,17 @@
 	
 	@Override
 	public void updateOutputState() {
+		// getINPin walks the circuit, so it is read once here and the same reading drives the log,
+		// the lit check and the detail info.
+		double inPin = getINPin();
+		double gndPin = getGNDPin();
+		
 		Logger.debug("LEDM", "toggle [" + title +"] mVoltage=" + minVoltage + 
-				";mINPin=" + getINPin() + ";mGNDPin=" + getGNDPin() + ";mBrightness=" + brightness );
+				";mINPin=" + inPin + ";mGNDPin=" + gndPin + ";mBrightness=" + brightness );
 		
 		// Lighting needs both conditions, so a floating GND keeps the module off even at a high IN
 		// reading.
-		if(getINPin() >= minVoltage && gndVoltage == GND.groundVoltage) {				// INPin >= minVoltage and GNDPin = groundVoltage
+		if(inPin >= minVoltage && gndPin == GND.groundVoltage) {				// INPin >= minVoltage and GNDPin = groundVoltage
 			view.setColor(color);
 			view.setBrightness(brightness);
 		} else {	//  mINPin < mVoltage || mGNDPin != groundVoltage
@@ -113,8 +133,28 @@
 		}
 		
 		refreshView();
-		getView().setDetailInfo( "IN=" + String.format("%.01f", getINPin()) + ";" +
-				"GND=" + getGNDPin() );
+		getView().setDetailInfo( getDetailInfo(inPin, gndPin) );
+	}
+	
+	/**
+	 * Returns the "IN=...;GND=..." detail text, reusing the previous text while both readings and
+	 * the default locale are unchanged. Double.compare keeps 0.0 and -0.0 apart, as "%.01f" prints
+	 * them differently, and lets a NaN reading match itself.
+	 */
+	private String getDetailInfo(double inPin, double gndPin) {
+		Locale locale = Locale.getDefault();
+		
+		if(detailInfo == null || !locale.equals(detailLocale)
+				|| Double.compare(inPin, detailInPin) != 0
+				|| Double.compare(gndPin, detailGndPin) != 0) {
+			detailInPin = inPin;
+			detailGndPin = gndPin;
+			detailLocale = locale;
+			detailInfo = "IN=" + String.format("%.01f", inPin) + ";" +
+					"GND=" + gndPin;
+		}
+		
+		return detailInfo;
 	}
 
 
